The payment section can mix details from two different choices. When the user switches to cash or picks another method, the badge, auto-pay icon, method icon, discount message and fare stay from the previous method. A stored auto-pay token is also appended to any picked method's name. Switching payer leaves the old fare on screen.

The whole section and the fare should always describe the current method and payer, using the latest estimate. A picked method should look as it does after an estimate, including the connect link. With no method picked, nothing of the previous one should remain.

The payment section is drawn from three public entry points, and only one of them draws all of it. `bindCostEstimation` sets the icon, the name, the label or connect link, the BNPL badge, the auto-pay icon, the discount message and the fare. `showCashPayment` sets a fixed text, an icon and the visibility of `rlRow5`. `showSelectedPaymentMethod` sets only the name and possibly a label. Everything the two smaller functions do not touch keeps the value from the previous call, so the section can describe two methods at once.

Take a bind with a method that has `autoPay` and an active BNPL subscription. It makes `ivIcon4` and `ivIcon11` visible and appends the masked number. If `showCashPayment` runs next, the text becomes "Cash Payment" and the icon becomes the cash drawable, but both extra icons stay visible beside it. The message in `tvValue9` also stays, even when it announces a discount for the method that was just replaced.

`showSelectedPaymentMethod` has a second problem: it does not look at the method's type. It reads the stored auto-pay token and appends it whenever one exists. With a stored token of "9876" and a picked method named "Cash" of type "CASH_ON_DELIVERY", the text today becomes "Cash  (9876)". In `bindCostEstimation` the same method gets no label, because the token is consulted only for "IXDENIX_PAY". The two functions therefore disagree about the same input.

The fare has the same weakness. The rule in `bindCostEstimation` is clear: a sender-paid fare uses the method's own amount or otherwise the discounted charge, and a receiver-paid fare uses the full charge. That rule is evaluated only at bind time. When `onChecked` fires, it hides or shows `llSection4` and tells the host, but it does not evaluate the rule again.

The root cause is that the inputs of the drawing are not kept. The estimate, the discount and the method arrive as parameters of one call and are gone afterwards, so no other path could redraw correctly even if it tried. I therefore keep those three values in private fields and route all three entry points through one function, `renderPaymentChoice`. It draws the method row, then the discount row, then the fare.

The smaller alternative is to hide the leftover pieces in `showCashPayment` and `showSelectedPaymentMethod`. For the badge and the auto-pay icon that would be enough. For the discount row it would be wrong: a host that binds an estimate and then selects the same method would lose a message that is still correct. Comparing the remembered discount with the new method gives the right message in both cases, and selecting the same method again changes nothing.

Remembering values brings the risk of drawing from an old estimate, so the lifetime has to be explicit. `rememberEstimate` replaces the estimate and the discount together and forgets the method, because a method's amount belongs to the estimate it came with. `updateEstimate` calls it with the new estimate and no discount, and `bindCostEstimation` then supplies the discount and the method. `showUnavailableEstimate` clears everything, so a later payer change cannot write an old fare over "N/A".

With charge 120, discounted charge 100 and a bound method whose amount is 95, the sender sees 120 struck beside 95. If the user then picks a method without an amount, today the fare stays at 95. Under the new code `renderFare` finds no amount and uses 100, so the sender sees 120 struck beside 100. If the payer then changes to the receiver, the delivery charge becomes 120 and the fare is shown alone, without waiting for another bind.

In `onChecked` the redraw happens after the payer flag is set and before `onPayerChanged` is sent. The order matters: the host probably requests a new estimate from that callback, and whatever it draws must come last. When there is no remembered estimate, `renderFare` returns at once and leaves the fare texts alone, which also covers a payer change before the first estimate arrives.

The name view needs more than a new text. `showPaymentMethodLabel` puts a click listener on `tvValue8`, and nothing takes it off when a method without a label follows. If a connect link follows, a tap on it could probably trigger the picker as well. Passing null to `setOnClickListener` is not enough, because on Android that call still makes the view clickable, so the name would swallow taps meant for its parent. I therefore also clear `movementMethod`, which the link helper probably sets, and set `isClickable` to false.

Picking nothing is the remaining edge case. With a null method, `showSelectedPaymentMethod` today blanks the name and may still append a token. The new code leaves the name and the icon empty and treats the choice as cash for the discount comparison, through `getPaymentMethodCode(null)`. `showCashPayment` uses the same null choice and then fills in its label and drawable, so it needs no cleanup of its own.

Some results stay deliberately as they are. For a bound method, the label, the connect link, the bold name, the colours and the messages follow the same conditions as before. The second assignment of `tvValue9.text` disappears because `showPaymentMessage` receives the same message. `showSelectedPaymentMethod` still does not change the visibility of `rlRow5`, so selecting a method while an estimate is loading does not reveal the row early.

Two points about the host still have to be checked. A method that comes from the picker may carry no amount even when the bound one did; in that case the fare falls back to the discounted charge until the next bind. Also, a host that sets the BNPL badge itself before calling `showSelectedPaymentMethod` now has it overwritten by the method's own subscription. Calling it afterwards still works, and `bindCostEstimation` already overwrites the badge today.

A test should bind an auto-pay method with a BNPL subscription and then call `showCashPayment`, expecting both icons to be gone and the text to be exactly "Cash Payment". It should select a cash method while a token is stored and expect no label, then select an "IXDENIX_PAY" method without a token and expect the connect link. For fares it should use the 120, 100 and 95 example, change the payer in both directions, and confirm that "N/A" survives a payer change.

@@ -5,7 +5,9 @@
  * view model and the widgets. showLoadingEstimate starts a shimmer that hideProgress stops, and
  * hideProgress is reached through bindCostEstimation or showCashPayment. Category and price edits
  * go through two bottom sheets that write into the shared details object and then redraw the
- * category row. Events the panel does not handle itself go to the listener set with setListener.
+ * category row. The last estimate, discount and payment method are remembered, so that a new method
+ * or a new payer redraws the payment section and the fare from the same data. Events the panel does
+ * not handle itself go to the listener set with setListener.
  */
 package app.parcel
 
@@ -79,6 +81,15 @@
     private var listener: PrireToListener? = null
 
     /**
+     * What the payment section and the fare are drawn from. The discount and the method belong to
+     * the estimate, so all three are replaced through rememberEstimate. The method is null while
+     * cash is shown or nothing is picked.
+     */
+    private var currentEstimation: ParcelCostEstimation? = null
+    private var currentDiscount: ParcelPaymentDiscount? = null
+    private var currentMethod: PaymentMethod? = null
+
+    /**
      * The view model must exist before setViewModel and setUpListeners run, because both read it.
      */
     init {
@@ -113,6 +124,9 @@
                     info.willPay = if (isSenderPaying) "sender" else "receiver"
                 }
                 binding.llSection4.visibility = if (isSenderPaying) View.VISIBLE else View.GONE
+                // The fare depends on the payer. It is redrawn before the host is told, so that
+                // anything the host draws in response comes last.
+                renderFare()
                 listener?.onPayerChanged(isSenderPaying)
             }
         })
@@ -368,6 +382,8 @@
         binding.tvValue5.text = "N/A"
         binding.tvValue3.text = "N/A"
         binding.tvValue2.visibility = View.GONE
+        // Forgets the previous estimate, so a later payer change cannot draw its fare over "N/A".
+        rememberEstimate(null, null)
         // With no estimate, confirming is blocked until updateEstimate enables the button again.
         binding.btnConfirm.isEnabled = false
         showLoadingState()
@@ -380,6 +396,9 @@
         viewModel.setPayableCharge(costEstimation.charge)
         viewModel.setDistance(costEstimation.distance)
         viewModel.parcelDeliveryDetailsInfo = info
+        // The discount and the method of the previous estimate do not apply to this one;
+        // bindCostEstimation supplies the new ones.
+        rememberEstimate(costEstimation, null)
         binding.btnConfirm.isEnabled = true
         updatePriceDisplay(
             viewModel.getPayableCharge().toDouble(),
@@ -393,8 +412,10 @@
     }
 
     fun showCashPayment() {
-        // Ends the shimmer that showLoadingEstimate started, then shows a fixed cash label.
+        // Ends the shimmer that showLoadingEstimate started, clears what the previous method left
+        // behind, then shows a fixed cash label.
         hideProgress()
+        renderPaymentChoice(null)
         binding.tvValue8.text = "Cash Payment"
         binding.ivIcon9.setImageResource(R.drawable.ic_cash_payment)
         binding.rlRow5.visibility = View.VISIBLE
@@ -405,59 +426,106 @@
         currentPaymentMethod: PaymentMethod,
         discount: ParcelPaymentDiscount?
     ) {
+        // The estimate and the discount are remembered first, because drawing the method reads
+        // them.
+        hideProgress()
+        rememberEstimate(costEstimation, discount)
+        renderPaymentChoice(currentPaymentMethod)
+        binding.rlRow5.visibility = View.VISIBLE
+        binding.llSection4.visibility = if (viewModel.getPaymentVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the estimate and its discount together. The method is forgotten as well, because
+     * its amount was calculated for the previous estimate.
+     */
+    private fun rememberEstimate(estimation: ParcelCostEstimation?, discount: ParcelPaymentDiscount?) {
+        currentEstimation = estimation
+        currentDiscount = discount
+        currentMethod = null
+    }
+
+    /**
+     * Draws everything that depends on the payment method: the method row, the discount message
+     * and the fare. A null method leaves the method row empty and counts as cash on delivery for
+     * the discount.
+     */
+    private fun renderPaymentChoice(method: PaymentMethod?) {
+        currentMethod = method
+        renderPaymentMethod(method)
+        renderDiscount(if (method != null) method.type else getPaymentMethodCode(null))
+        renderFare()
+    }
+
+    /**
+     * Starts from an empty row, so nothing of the previous method can remain.
+     */
+    private fun renderPaymentMethod(method: PaymentMethod?) {
+        clearPaymentMethodRow()
+        if (method == null) return
+
         // Sets the method's icon and name first; the branches below may add a label or a link to
         // that name.
-        hideProgress()
-        loadImage(currentPaymentMethod.imageUrl, binding.ivIcon9)
-        binding.tvValue8.text = currentPaymentMethod.name
+        loadImage(method.imageUrl, binding.ivIcon9)
+        binding.tvValue8.text = method.name
 
         // An auto-pay entry shows its masked number. For the other method type handled here, a
-        // missing stored token turns "connect now" into a link that calls onConnectPayClick, and a
-        // stored token is appended as a label.
-        if (currentPaymentMethod.autoPay != null) {
-            showPaymentMethodLabel(currentPaymentMethod.autoPay!!.maskedNumber)
-        } else if (currentPaymentMethod.type == "IXDENIX_PAY") {
+        // missing stored token gives a connect link, and a stored token is appended as a label.
+        val autoPay = method.autoPay
+        if (autoPay != null) {
+            showPaymentMethodLabel(autoPay.maskedNumber)
+            binding.ivIcon4.visibility = View.VISIBLE
+            binding.ivIcon4.setOnClickListener {
+                binding.ivIcon4.showAutoPayTooltip(context)
+            }
+        } else if (method.type == "IXDENIX_PAY") {
             val autoPayToken = PaymentHelper.getAutoPayToken()
             if (autoPayToken.isNullOrEmpty()) {
-                val connectNow = context.getString(R.string.new_pay_connect_now)
-                binding.tvValue8.text = currentPaymentMethod.name + " (" + connectNow + ")"
-                binding.tvValue8.makeLinks(*arrayOf(Pair(connectNow, View.OnClickListener { listener?.onConnectPayClick() })),
-                    color = context.getColorCompat(R.color.newPayThemeColor)
-                )
+                showConnectPayLink(method.name)
             } else {
                 showPaymentMethodLabel(autoPayToken)
             }
         }
 
         // Bolding comes after any suffix was appended, so only the method name is bold.
-        binding.tvValue8.boldSpecificText(currentPaymentMethod.name)
+        binding.tvValue8.boldSpecificText(method.name)
         // The badge shows only for a method with a BNPL subscription that is active.
-        binding.ivIcon11.visibility =
-            if (currentPaymentMethod.bnplSubscription != null && currentPaymentMethod.bnplSubscription!!.isSubscribed)
-                View.VISIBLE else View.GONE
-        binding.rlRow5.visibility = View.VISIBLE
-        binding.ivIcon4.visibility =
-            if (currentPaymentMethod.autoPay != null) View.VISIBLE else View.GONE
-        // The tooltip handler is registered even when the icon is hidden.
-        binding.ivIcon4.setOnClickListener {
-            binding.ivIcon4.showAutoPayTooltip(context)
-        }
-
-        if (discount != null) {
-            // The discount applies when the selected method's code equals discount.paymentType. Its
-            // message then shows without the arrow. Otherwise the promotional message shows with
-            // the arrow and the before/after fares.
-            val isDiscounted = currentPaymentMethod.type == discount.paymentType
+        setBnplBadgeVisible(method.bnplSubscription?.isSubscribed == true)
+    }
+
+    /**
+     * Empties the method row. Removing the click listener alone would leave tvValue8 clickable, and
+     * it would then swallow taps meant for the views behind it.
+     */
+    private fun clearPaymentMethodRow() {
+        binding.ivIcon9.setImageDrawable(null)
+        binding.tvValue8.text = null
+        binding.tvValue8.movementMethod = null
+        binding.tvValue8.setOnClickListener(null)
+        binding.tvValue8.isClickable = false
+        binding.ivIcon4.visibility = View.GONE
+        setBnplBadgeVisible(false)
+    }
+
+    /**
+     * Compares the remembered discount with the given method code and draws the matching message.
+     */
+    private fun renderDiscount(paymentType: String?) {
+        val estimation = currentEstimation
+        val discount = currentDiscount
+        if (estimation != null && discount != null) {
+            // The discount applies when the method code equals discount.paymentType. Its message
+            // then shows without the arrow. Otherwise the promotional message shows with the arrow
+            // and the before/after fares.
+            val isDiscounted = paymentType == discount.paymentType
             if (isDiscounted) {
-                binding.tvValue9.text = discount.message
                 binding.ivIcon10.visibility = View.GONE
                 showPaymentMessage(discount.message, false)
             } else {
                 binding.ivIcon10.visibility = View.VISIBLE
-                binding.tvValue9.text = discount.promotionalMessage
                 showPaymentMessage(discount.promotionalMessage, true)
-                val undiscountedPrice = formatPrice(discount.unDiscountedFare, context, costEstimation.currencySymbol, false)
-                val discountedPrice = formatPrice(discount.discountedFare, context, costEstimation.currencySymbol, false)
+                val undiscountedPrice = formatPrice(discount.unDiscountedFare, context, estimation.currencySymbol, false)
+                val discountedPrice = formatPrice(discount.discountedFare, context, estimation.currencySymbol, false)
                 binding.tvValue7.text = StringBuilder(undiscountedPrice).append(" ").append(discountedPrice)
                 binding.tvValue7.styleUnderlineAndBold(binding.tvValue7.text.toString(),
                     undiscountedPrice,
@@ -482,32 +550,36 @@
             // Without discount data, the whole message row is hidden.
             binding.rlRow7.visibility = View.GONE
         }
-
-        // A sender-paid fare uses the method's own amount when it has one, and otherwise the
-        // discounted charge. A receiver-paid fare always uses the full charge. For example, charge
-        // 120 and after-discount 100 with no method amount show 120 struck beside 100, while the
-        // receiver sees 120 alone.
+    }
+
+    /**
+     * A sender-paid fare uses the method's own amount when it has one, and otherwise the discounted
+     * charge. A receiver-paid fare always uses the full charge. For example, charge 120 and
+     * after-discount 100 with no method amount show 120 struck beside 100, while the receiver sees
+     * 120 alone. Without a remembered estimate the fare texts are left as they are.
+     */
+    private fun renderFare() {
+        val estimation = currentEstimation ?: return
         if (viewModel.getPaymentVisible()) {
-            val amt = currentPaymentMethod.amount
+            val amt = currentMethod?.amount
             if (amt != null) {
                 // Converting through Double normalises the text, so an amount of 95 is stored as
                 // "95.0".
                 viewModel.setDeliveryCharge(amt.toDouble().toString())
             } else {
-                viewModel.setDeliveryCharge(costEstimation.chargeAfterDiscount)
+                viewModel.setDeliveryCharge(estimation.chargeAfterDiscount)
             }
         } else {
-            viewModel.setDeliveryCharge(costEstimation.charge)
+            viewModel.setDeliveryCharge(estimation.charge)
         }
 
         // The struck-through reference here is the raw charge from the estimate, not the view
         // model's payable charge.
         updatePriceDisplay(
-            costEstimation.charge.toDouble(),
+            estimation.charge.toDouble(),
             viewModel.getDeliveryCharge().toDouble(),
-            costEstimation.currencySymbol
+            estimation.currencySymbol
         )
-        binding.llSection4.visibility = if (viewModel.getPaymentVisible()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -520,6 +592,19 @@
         binding.tvValue8.text = "${binding.tvValue8.text}  $label"
         binding.tvValue8.changeColorSpecificText(label, context.getColorCompat(R.color.sub_text_color))
         binding.tvValue8.setOnClickListener { listener?.onPaymentMethodClick() }
+    }
+
+    /**
+     * Shows the name followed by "connect now" in brackets. Only "connect now" is a link, and it
+     * calls onConnectPayClick.
+     */
+    private fun showConnectPayLink(name: String?) {
+        val connectNow = context.getString(R.string.new_pay_connect_now)
+        binding.tvValue8.text = "$name ($connectNow)"
+        binding.tvValue8.makeLinks(
+            Pair(connectNow, View.OnClickListener { listener?.onConnectPayClick() }),
+            color = context.getColorCompat(R.color.newPayThemeColor)
+        )
     }
 
     /**
@@ -550,12 +635,9 @@
     // -----------------------------------------------------------------------
 
     fun showSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
-        // The stored auto-pay token is appended whatever the method type is, and then the name is
-        // bolded.
-        binding.tvValue8.text = paymentMethod?.name ?: null
-        val autoPayToken = PaymentHelper.getAutoPayToken()
-        if (!autoPayToken.isNullOrEmpty()) showPaymentMethodLabel(autoPayToken)
-        binding.tvValue8.boldSpecificText(paymentMethod?.name)
+        // Draws the method as bindCostEstimation does, against the remembered estimate and
+        // discount. The visibility of rlRow5 is left alone, so a running loader keeps it hidden.
+        renderPaymentChoice(paymentMethod)
     }
 
     fun getRootView(): View = binding.root
